The select screen shows every employee of the chosen type, or every student of the chosen class and section, as one long list that can only be scrolled. Finding one person in it is slow and invites tapping the wrong row. Let the user search the loaded list from the toolbar by name or by employee or admission number, ignoring case and the order of the typed words. Tapping a result must pick exactly the person shown. A search that matches nobody should say so, and clearing the search should bring the full list back. Text left in the search should also apply to rows loaded afterwards.

This screen has one job, which is to let somebody point at a person. Both background tasks build a HomeworkClass per JSON entry, add it to homeworkClassesList and notify the adapter, and nothing lets the user narrow the result. For a section of a class that may be tolerable, but the employee list has no class or section in front of it, so every entry of the reply becomes a row to scroll past.

The data needed for a search is already on the device. Each row carries a label from setClassName and an identifier from setClassId, which is employee_no for employees and admission_no for students. Asking the server to search would mean a new request parameter that the web service probably does not know, plus a round trip per keystroke. Filtering the rows in memory is faster and leaves the protocol alone.

The central constraint is what a list position means. The adapter is constructed over homeworkClassesList, and a tap is resolved by position. SelectEmpNew also extends this screen and has its own onItemClick taking a position. So homeworkClassesList has to remain exactly the list on display. If I let the adapter hide rows while the list stayed complete, a tap on the first visible result could store the identifier of somebody else.

I therefore keep a second list, loadedRows, with everything the last load delivered, and treat homeworkClassesList as the filtered view of it. The tasks add to loadedRows, and one method, showMatchingRows, clears homeworkClassesList, copies the matching rows over in their original order and notifies the adapter. It is the same list object throughout, so the adapter needs no replacement and sees the change the way it sees a load today.

The other route is to give SelectStudentEmpBookReturnAdaptor a filter of its own. That spreads the feature over another class and still leaves the position question to settle. Doing the work in the activity keeps the loading, the filtering and the empty text in one place, where they depend on each other.

For the input I use the support library's SearchView in the toolbar. The screen already sets up that toolbar as its action bar, so creating the view in onCreateOptionsMenu needs no layout or menu resource. I take the context from getThemedContext so that the icon follows the toolbar's theme. Submitting only drops the focus, since the list has already followed each change of the text.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the row's name or number, also lower-cased. Student labels are first name followed by last name, and people often type the surname first, so one plain substring test on the whole text would miss obvious hits. When nothing is typed, the split yields a single empty word, which every row contains, so no separate branch is needed for the full list.

Take three employees: Anna Bell with 17, Hannah Cole with 170 and Mark Bell with 23. With the present lines homeworkClassesList holds all three whatever the user wants. With the new lines, typing "bell an" leaves only Anna Bell, because Hannah Cole has no "bell" and Mark Bell has no "an". Position 0 is then Anna Bell, so the tap takes 17.

Typing "17" on the same data keeps Anna Bell and Hannah Cole, since 170 contains 17. I prefer that to an exact match on numbers, because the list narrows while the user is still typing. Typing "zzz" leaves no rows, and that is where the empty view needs care.

Today that view's text is set after a successful load, or taken from the reply's data field when the service reports failure. Neither suits a search without hits: "Thera are no more Students to add" would be plainly wrong when the class is full of students. So the screen shows "No match found" when rows are loaded but none fit. The load's own text goes into emptyMessage, which starts as whatever the layout gives the view, and it returns as soon as the cause is no longer the search. The existing wording stays as it is, odd spelling included, because it is not part of this need.

Clearing has to cover both lists. Opening the class picker and starting a student lookup both empty homeworkClassesList now; if loadedRows survived either of them, the next keystroke would bring students of the previous class back on screen. Both places go through a small clearRows, which also puts the proper empty text back after a search that found nothing. The employee task needs no such call, because it is started from onCreate, when loadedRows is still new and empty.

Text in the search field survives a trip to the pickers, and rows that arrive later are filtered by it at once. Resetting it quietly is the alternative, but a student lookup can also start when the user merely returns to the screen, and losing the typed text then would be annoying. Since the text stays in the toolbar and the empty view names the reason, a short list after a class change explains itself.

One side effect concerns a reply that breaks off in the middle of parsing. At present the rows read before the exception sit in homeworkClassesList without the adapter being told. With the new lines they sit in loadedRows, and homeworkClassesList stays empty until the user types something or another load runs. That keeps the adapter and its list in step, and I see no reason to build further handling around it.

A test should load a few rows, type a query and check both the visible count and what a tap on the first result stores, since a wrong person is the costly failure. It should also cover reversed word order, mixed case, a number, a query without hits followed by clearing it, and a load that arrives while text is present. Finally, a failed reply has to show the service's own message even with text in the search field, because loadedRows is empty in that case.

@@ -4,8 +4,9 @@
  * user types other than "2" and "3" it loads the employee list at once. For "2" and "3" it shows
  * class and section pickers, which are separate activities that write their choice into
  * SessionManager. onResume reads those values back, and filling the section field starts a student
- * lookup for that class and section. Both AsyncTasks refill homeworkClassesList, the list the
- * adapter shows, and tapping a row stores its name and id and closes the screen.
+ * lookup for that class and section. Both AsyncTasks fill loadedRows, and the rows that match the
+ * toolbar search are copied into homeworkClassesList, the list the adapter shows. Tapping a row
+ * stores its name and id and closes the screen.
  */
 package com.torrovo.ais_gannaur;
 
@@ -19,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,23 @@
 public class SelectStudentEmpBookReturn extends AppCompatActivity {
     @NonNull
     ArrayList<HomeworkClass> homeworkClassesList = new ArrayList<>();
+    /**
+     * Every row of the last load, in the order it arrived. homeworkClassesList holds only the rows
+     * that match searchText, so a position in the ListView is an index into homeworkClassesList and
+     * not into this list.
+     */
+    @NonNull
+    private final ArrayList<HomeworkClass> loadedRows = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, or "" when nothing is typed.
+     */
+    @NonNull
+    private String searchText = "";
+    /**
+     * The empty view's text as set by the layout or the last load. It is kept here because a search
+     * that matches nothing shows its own text in that view.
+     */
+    private CharSequence emptyMessage = "";
     LinearLayout layoutSelectClassName, layoutSelectSection;
     /**
      * onResume fills these from SessionManager. classId and selectedClassID always hold the same
@@ -98,6 +118,8 @@
         sessionManager.setStudentName("");
         sectionFrame = findViewById(R.id.sectionFrame);
         empty = findViewById(R.id.empty);
+        // Until a load sets its own message, the text from the layout is the one to go back to.
+        emptyMessage = empty.getText();
         ListView listView = findViewById(R.id.listView);
         addActivitiesAdaptor = new SelectStudentEmpBookReturnAdaptor(this, homeworkClassesList);
         listView.setAdapter(addActivitiesAdaptor);
@@ -162,8 +184,7 @@
             public void onClick(View v) {
                 // Clears the shown students before a new class is picked, so rows from the old
                 // class and section are not left on screen.
-                homeworkClassesList.clear();
-                addActivitiesAdaptor.notifyDataSetChanged();
+                clearRows();
                 startActivity(new Intent(SelectStudentEmpBookReturn.this, ClassSelection.class));
             }
         });
@@ -221,6 +242,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search view is created with the toolbar's own theme, so its icons and text match it.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or number");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change of the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills homeworkClassesList with the loaded rows that match searchText and redraws the list.
+     * Must run on the UI thread, after onCreate has set up the adapter and the empty view.
+     */
+    private void showMatchingRows() {
+        // With nothing typed this gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
+        homeworkClassesList.clear();
+        for (HomeworkClass row : loadedRows) {
+            if (matchesSearch(row, words)) {
+                homeworkClassesList.add(row);
+            }
+        }
+        // Rows that are only hidden by the search must not be reported as missing.
+        if (homeworkClassesList.isEmpty() && !loadedRows.isEmpty()) {
+            empty.setText("No match found");
+        } else {
+            empty.setText(emptyMessage);
+        }
+        addActivitiesAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the row's name or id, in any order. The words must be in
+     * lower case. For example, "bell an" matches "Anna Bell", and "17" matches the ids "17" and
+     * "170".
+     */
+    private boolean matchesSearch(HomeworkClass row, String[] words) {
+        String rowText = (row.getClassName() + " " + row.getClassId()).toLowerCase();
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the loaded rows as well as the shown ones, so that a later search cannot bring back
+     * rows of an earlier class and section.
+     */
+    private void clearRows() {
+        loadedRows.clear();
+        showMatchingRows();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen like Back, leaving the session values as they
         // are.
@@ -307,15 +401,15 @@
                             HomeworkClass homeworkClass = new HomeworkClass();
                             homeworkClass.setClassName(object.getString("employee_name"));
                             homeworkClass.setClassId(object.getString("employee_no"));
-                            homeworkClassesList.add(homeworkClass);
+                            loadedRows.add(homeworkClass);
                         }
-                        empty.setText("Thera are no more Students to add");
-                        addActivitiesAdaptor.notifyDataSetChanged();
+                        emptyMessage = "Thera are no more Students to add";
+                        showMatchingRows();
                     } else {
                         // On failure "data" holds a message, which becomes the empty view's text.
-                        // Notifying the adapter then shows that view over the cleared list.
-                        empty.setText(jsonObject.getString("data"));
-                        addActivitiesAdaptor.notifyDataSetChanged();
+                        // showMatchingRows then shows that view over the cleared list.
+                        emptyMessage = jsonObject.getString("data");
+                        showMatchingRows();
                     }
                 } catch (JSONException ignored) {
                 }
@@ -340,8 +434,7 @@
             } else {
                 progressDialog.show();
             }
-            homeworkClassesList.clear();
-            addActivitiesAdaptor.notifyDataSetChanged();
+            clearRows();
         }
 
         @Nullable
@@ -397,13 +490,13 @@
                             homeworkClass.setClassName(object.getString("first_name") + " " + object.getString("last_name"));
                             homeworkClass.setClassIdWithSelectedClass(object.getString("first_name") + " " + object.getString("last_name") + " (" + selectedClassName + " " + selectedSection + ")");
                             homeworkClass.setClassId(object.getString("admission_no"));
-                            homeworkClassesList.add(homeworkClass);
+                            loadedRows.add(homeworkClass);
                         }
-                        empty.setText("Thera are no more Students to add");
-                        addActivitiesAdaptor.notifyDataSetChanged();
+                        emptyMessage = "Thera are no more Students to add";
+                        showMatchingRows();
                     } else {
-                        empty.setText(jsonObject.getString("data"));
-                        addActivitiesAdaptor.notifyDataSetChanged();
+                        emptyMessage = jsonObject.getString("data");
+                        showMatchingRows();
                     }
                 } catch (JSONException ignored) {
                 }
